Serializing InterCommData always writes all three fields, even when they are null. A format configured not to encode defaults, such as Json with its default settings, still emits "apiKey":null and similar entries. Null fields should be left out unless the format asks for defaults.

Every element is declared optional in the descriptor: each `addElement` call passes true. On the reading side `deserialize` handles that correctly. An element missing from the input leaves its bit clear in `seen`, and the mask-taking constructor fills in the default. The writing side does not match. `serialize` calls `encodeNullableSerializableElement` for indexes 0, 1 and 2 with no condition, so a null `enable`, `apiKey` or `appId` is always written out. The format never gets to decide whether default values should be dropped. That ignores settings like `encodeDefaults = false`, and it makes output larger than the descriptor's optional markings suggest.

The fix is to guard each of the three writes. An element is written when `composite.shouldEncodeElementDefault(descriptor, index)` returns true or when the value is not null. That call is part of the `CompositeEncoder` interface the method already uses, so no new dependency comes in. Formats that always encode defaults return true, and their output stays exactly as it is now. I am treating null as the default for all three fields. That is probably what the Kotlin class declares for these nullable properties, since the constructor with the mask substitutes defaults for absent elements, but it still has to be checked there. If a field had a different default, the comparison would have to use that value instead. I am keeping the index order and the serializers passed per slot unchanged, so the elements that are written appear as before.

The header comment says `serialize` writes all three, which will no longer be true, so I need to update it too. `deserialize` and `childSerializers` need no changes, because reading an omitted element already works through the mask.

Take a value with enable = true, apiKey = null and appId = null, encoded with Json at its default settings. Today that gives {"enable":true,"apiKey":null,"appId":null}. After the fix it gives {"enable":true}, and decoding that sets `seen` to 1 and restores the nulls. With encodeDefaults = true, both versions produce all three keys. A test should cover both configurations and a round trip of the shorter output.

@@ -3,7 +3,8 @@
  * elements: enable as a nullable Boolean, and apiKey and appId as nullable strings. The static
  * block builds the single instance and the descriptor, whose order sets the indexes 0, 1 and 2.
  * deserialize accepts those elements in any order, tracks which ones appeared in a bit mask, and
- * passes the mask and the values to the constructor. serialize writes all three in index order.
+ * passes the mask and the values to the constructor. serialize writes the elements in index order,
+ * skipping a null value unless the format asks for default values to be encoded.
  */
 package app.serialization;
 
@@ -89,10 +90,20 @@
    @Override
    public void serialize(Encoder encoder, InterCommData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // enable is written through BooleanSerializer and may be null, like the strings.
-      composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.getEnable());
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getApiKey());
-      composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.getAppId());
+      // enable is written through BooleanSerializer and may be null, like the strings. Each element
+      // is optional with a null default, so a null value is written only when the format wants
+      // defaults encoded.
+      if(composite.shouldEncodeElementDefault(descriptor, 0) || value.getEnable() != null) {
+         composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.getEnable());
+      }
+
+      if(composite.shouldEncodeElementDefault(descriptor, 1) || value.getApiKey() != null) {
+         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getApiKey());
+      }
+
+      if(composite.shouldEncodeElementDefault(descriptor, 2) || value.getAppId() != null) {
+         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.getAppId());
+      }
       composite.endStructure(descriptor);
    }
 
